The overlay frame in this slide transition is always placed from a fixed table keyed on the orientation codes. Each case has one scale and one translation. A theme that uses a differently shaped overlay picture cannot move or resize it without a new subclass. We want callers to be able to fix the overlay's translation and uniform scale themselves before the transition is initialised. Callers that never ask for this must keep today's orientation-derived placement exactly. They also need a way to go back to the derived placement, and a non-positive scale should be rejected.

Today `init` works out four placement values with nested ternaries on `previousOrientation` and `newOrientation`. The `scaleX`/`scaleY` pair is 1.5, 1.5 or 2.0. The `translateX`/`translateY` pair is (-0.4, -0.65), (-0.35, -0.8) or (-0.5, -0.55). Which pair applies depends on whether the codes are equal, the previous one is smaller, or the previous one is larger. Those values go straight into `layer.adjustScaling` together with the width and height of `bitmapList.get(0)`. Nothing outside the table can affect where the overlay lands. The table is tuned for one overlay picture, so any other artwork gets placed wrongly and there is no way to correct it.

The option I want is a caller-supplied placement: a translation in X and Y plus one scale. One scale is enough because the existing cases always use the same value for both axes, and the comment in `init` says so. Taking one value keeps that rule instead of letting callers break it by accident. I will store the override in three float fields plus a boolean that says whether it is active. A boolean is cleaner than a sentinel value, because any float, including 0 for the translation, is a legitimate placement.

I considered adding constructor parameters instead. The constructor signature is probably what the theme machinery uses to build these actions reflectively or through a factory, so widening it risks breaking those callers. A setter leaves every existing construction path untouched. A second method, `clearOverlayPlacement`, returns the action to the derived behaviour. That matters if one instance gets reused or reconfigured.

In `init` the ternaries stay as they are and still compute the derived values. Straight after them, if the override is active, the four locals are replaced by the custom translation and the custom scale on both axes. The call to `layer.init` and the call to `adjustScaling` do not change. The bitmap dimensions still come from `bitmapList.get(0)`, so the empty-list case throws the same exception as before, and the comment about it stays true. The comment above the ternaries describes the three cases as the whole rule. I will extend it to say that a placement fixed by the caller takes precedence.

Timing is the main edge case. The placement only takes effect through `adjustScaling`, which runs inside `init`. A call to the setter after `init` therefore changes nothing until the next `init`. I will document that in the setter's comment and in the file header, which today says that `init` fixes the overlay from the first bitmap. I will not re-run `adjustScaling` from the setter. That would need the orientations and the bitmap again, and it would work against a layer that may not have been initialised at all.

For validation, I reject a scale that is not strictly positive with an `IllegalArgumentException` and a message that includes the value. I write the check as `!(scale > 0)` so that NaN is rejected too, since a NaN scale would pass a plain `scale <= 0` test. Translations are left free. Negative values are the norm in the existing table, and large values are a layout choice, not an error.

Here are two examples. Suppose the previous code is smaller than the new one and no override is set. `init` passes translate (-0.35, -0.8) and scale (1.5, 1.5), exactly as it does now. Suppose instead `setOverlayPlacement(-0.2f, -0.5f, 1.8f)` runs before `init`. Then the same orientations give translate (-0.2, -0.5) and scale (1.8, 1.8), whichever of the three cases the codes fall into. If `clearOverlayPlacement` then runs before the next `init`, the next call is back to (-0.35, -0.8) and 1.5.

Nothing else in the class needs to change. `drawWiget` still only draws the layer, and `onDestroy` keeps its order. The constructor's timings and animations are untouched. The new fields default to an inactive override, so every current caller behaves identically without doing anything.

A test should pin down four things. Without an override, `adjustScaling` receives the three table cases unchanged. With an override, it receives the custom translation and the same scale for both axes, whatever the orientations are. Clearing restores the table. Scales of 0, a negative value and NaN each throw. It would also help to check that calling the setter after `init` leaves the already placed layer as it was until `init` runs again.

@@ -2,8 +2,10 @@
  * Builds a theme transition in which the main picture slides in from the left and leaves toward
  * the bottom, while one overlay frame fades in and fades out over it. The constructor fixes the
  * timings and animations. init must then be called with at least one bitmap in the list before
- * drawing, because the overlay is loaded and placed from bitmapList.get(0). drawWiget draws only
- * the overlay, and onDestroy calls the base onDestroy before the overlay's.
+ * drawing, because the overlay is loaded and placed from bitmapList.get(0). The overlay placement
+ * is derived from the orientation codes unless the caller fixes it with setOverlayPlacement before
+ * init. drawWiget draws only the overlay, and onDestroy calls the base onDestroy before the
+ * overlay's.
  */
 package app.transition18;
 
@@ -21,6 +23,12 @@
 public class LeftSlideAction extends ThemeAction2 {
 
     private ActionFrame layer;
+
+    // Overlay placement fixed by the caller; only used while hasCustomPlacement is true.
+    private boolean hasCustomPlacement;
+    private float customTranslateX;
+    private float customTranslateY;
+    private float customScale;
 
     public LeftSlideAction(int screenWidth, boolean isNoZaxis, int previousOrientation, int newOrientation) {
         // The values 1200, 2500 and 1200 match the length of the enter animation, the stay action
@@ -45,6 +53,28 @@
                 .depth(0.0f).flat(true).fade(1.0f, 0).build());
     }
 
+    /**
+     * Fixes the overlay placement instead of deriving it from the orientation codes. The scale
+     * applies to both axes. Takes effect on the next call to init.
+     */
+    public void setOverlayPlacement(float translateX, float translateY, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        customTranslateX = translateX;
+        customTranslateY = translateY;
+        customScale = scale;
+        hasCustomPlacement = true;
+    }
+
+    /**
+     * Returns to the placement derived from the orientation codes. Takes effect on the next call
+     * to init.
+     */
+    public void clearOverlayPlacement() {
+        hasCustomPlacement = false;
+    }
+
     @Override
     public void drawWiget() {
         layer.drawFrame();
@@ -57,7 +87,7 @@
         // Each placement value is chosen from three cases on the orientation codes: equal
         // orientations give scale 1.5 and translate (-0.4, -0.65), previous < new gives scale 1.5
         // and (-0.35, -0.8), and previous > new gives scale 2.0 and (-0.5, -0.55). Scale X and
-        // scale Y always agree.
+        // scale Y always agree. A placement fixed with setOverlayPlacement replaces all of them.
         float scaleX = previousOrientation == newOrientation ?
                 1.5f : previousOrientation < newOrientation ?
                 1.5f : 2.0f;
@@ -70,6 +100,12 @@
         float translateY = previousOrientation == newOrientation ?
                 -0.65f : previousOrientation < newOrientation ?
                 -0.8f : -0.55f;
+        if (hasCustomPlacement) {
+            scaleX = customScale;
+            scaleY = customScale;
+            translateX = customTranslateX;
+            translateY = customTranslateY;
+        }
         // An empty bitmapList throws IndexOutOfBoundsException here.
         layer.init(bitmapList.get(0), previousOrientation, newOrientation);
         layer.adjustScaling(previousOrientation, newOrientation,
